When the question factory configuration cannot be fetched or built, the view model discards the error and posts nothing. A screen that waits for the configuration cannot tell a slow load from a failed one, and the only way out is a new view model. Let the screen observe whether the configuration load is running, has finished or has failed, and let it ask for another attempt after a failure. A request made while a load is running or after one has succeeded should do nothing. Successful loads, both warning flags and the existing methods must keep working as today.

The constructor builds a chain from `fetchQuestionFactoryConfig.invoke()`, flat-maps it through `ConfigBuildMapper.INSTANCE`, and subscribes with `initQuestionFactoryConfig` for success and an empty lambda for errors. That empty lambda is the root of the problem. A failure in the fetch or in the build ends in the same place, nothing is posted, and observers of `questionFactoryConfiguration` stay silent forever. The comment above the subscription even says so.

From the screen's side, silence has two meanings: the load is still running, or it is over and has failed. A spinner waiting on the LiveData cannot choose between them. Because the load is only ever started in the constructor, there is also no way to try again on the same instance. A brief connection loss when the screen opens is probably the most common way into this state, and it is one a second attempt would often fix.

So I need two things that belong together: an observable stage of the load, and a handler that starts a new attempt. A stage without the handler would tell the user about a dead end. A handler without the stage would leave the screen guessing when to offer it.

For the stage I choose a small nested enum, `ConfigurationLoadStatus`, with `LOADING`, `LOADED` and `FAILED`. A single boolean for "failed" would be smaller, but it would merge running with finished, and the screen would have to combine it with a null check on the configuration. Posting null to the configuration LiveData as a failure signal is worse: observers today only ever receive a configuration from `initQuestionFactoryConfig`, and a null would probably break one that dereferences it straight away. A separate LiveData leaves that contract alone.

The new LiveData follows the shape already used for the configuration, a writable `_mutable` field and a read-only one that share an object. I keep the throwable out of it. Nothing in the present code classifies errors, and the screen only needs to know that the load failed and that it may ask again.

The chain has to move out of the constructor so that it can run more than once. `loadQuestionFactoryConfiguration` holds it with the same schedulers and the same success callback, and the constructor calls it at the point where the chain stood. Since `invoke()` sits inside that method, each attempt asks the action for a new Single instead of resubscribing to an old one. Whether the action itself remembers a failed result is a matter for its own code and still has to be checked; if it did, a second attempt would fail just as the first did.

Rx has `retry` operators, and adding one to the chain is the other obvious route. I decide against it because it repeats at once or on a fixed policy, invisibly, and still ends in the empty handler when the attempts run out. It also resubscribes to the Single that `invoke()` already returned. A request made by the user comes at a moment when the situation may really have changed.

Ordering between the two LiveData objects matters. `initQuestionFactoryConfig` uses `postValue`, which queues delivery on the main thread. If I set the status with `setValue`, an observer would see `LOADED` before the configuration had arrived. Using `postValue` for both, with the configuration first, means that by the time an active observer is told `LOADED`, the configuration has been delivered too. It also keeps construction free of a main-thread assertion that the current constructor does not impose.

The price of `postValue` is that `getValue` on the status lags a little. That makes it a poor basis for deciding whether a new attempt is allowed: two quick taps in the same main-thread turn could both read `FAILED` and start two fetches. I therefore keep the latest stage in a plain field, `currentLoadStatus`, which changes immediately, and the handler checks that. Results arrive through `AndroidSchedulers.mainThread()` and clicks come from the main thread, so the field needs no locking.

Take a fetch whose Single ends with an `IOException`. Under the present lines the empty lambda swallows it, the configuration's value stays null and no observer is called. Under the new lines the status goes to `LOADING` when the constructor starts the load and to `FAILED` when the error arrives. If the user then taps twice and the next fetch yields a configuration, the first tap moves the stage to `LOADING` and starts a second `invoke()`, the second tap returns early, and observers get the configuration followed by `LOADED`. That makes two calls to `invoke()` in total, not three.

Now take a fetch that works first time. Today the configuration is posted once from `initQuestionFactoryConfig`. With the new code it is posted once from the same method, and the status goes from `LOADING` to `LOADED`. Calling the handler afterwards does nothing, because the stage is not `FAILED`, so a configuration already on screen is never fetched again or replaced by accident.

The warning flags stay out of this. Their two subscriptions remain in the constructor and are not repeated when the configuration is reloaded. The panel fragment reads those flags through their getters and calls the two continue handlers, and the provider factory builds the view model with the same two arguments; none of those signatures change. The fragment does have to observe the new status and offer a button before a user benefits, which is a follow-up on the screen's side.

Each attempt goes into `subscriptions` through `DisposableKt.addTo`, as before, so a running second attempt is covered by the same disposal as the first. Finished attempts stay in the composite until then. A new one can only start after a failure and on request, so the number stays small, and tracking and removing each one would add more state than it saves.

A test should pin down the failing path first: a fetch that errors leaves the configuration without a value and the status at `FAILED`. I would add the same check for an error raised in the build step, then a failed load followed by a successful attempt, asserting that the configuration reaches its observer before `LOADED` does. Two handler calls in a row after a failure should lead to exactly one extra `invoke()`, and a call while loading or after success to none. The class comment also needs to describe the status and the second attempt, since it currently says that the constructor starts all of the work.

@@ -1,10 +1,11 @@
 /*
- * Exposes the question factory configuration and two warning flags to the UI. The constructor
- * starts all of the work: it fetches the config action, builds the configuration on the io
- * scheduler and posts it to a LiveData on the main thread, and it reads both warning flags from
- * the preferences repository into boolean fields. Every subscription goes into one
- * CompositeDisposable that onCleared disposes. The continue-button handlers write back to the
- * repository so that later loads read the warnings as dismissed.
+ * Exposes the question factory configuration, the status of its load and two warning flags to the
+ * UI. The constructor starts the first round of work: it fetches the config action, builds the
+ * configuration on the io scheduler and posts it to a LiveData on the main thread, and it reads
+ * both warning flags from the preferences repository into boolean fields. A configuration load
+ * that failed can be started again from the UI; the warning flags are not read again then. Every
+ * subscription goes into one CompositeDisposable that onCleared disposes. The continue-button
+ * handlers write back to the repository so that later loads read the warnings as dismissed.
  */
 package com.drabenex.preguntados.questionsfactory.viewmodel;
 
@@ -27,10 +28,29 @@
 
 public final class QuestionFactoryViewModel extends ViewModel {
     /**
+     * Stage of the configuration load, for a screen that has to tell a load that is still running
+     * from one that failed.
+     */
+    public enum ConfigurationLoadStatus {
+        /** An attempt is running and has not delivered anything yet. */
+        LOADING,
+        /** The configuration was built and posted to questionFactoryConfiguration. */
+        LOADED,
+        /** The fetch or the build failed; only in this stage can another attempt be started. */
+        FAILED
+    }
+
+    /**
      * Writable side of the configuration LiveData; the same object is also stored in
      * questionFactoryConfiguration, so callers only get the read-only type.
      */
     private final MutableLiveData<QuestionFactoryConfiguration> _mutableQuestionFactoryConfiguration;
+    /**
+     * Writable side of the load status; the same object is also stored in
+     * configurationLoadStatus, as with the configuration itself.
+     */
+    private final MutableLiveData<ConfigurationLoadStatus> _mutableConfigurationLoadStatus;
+    private final LiveData<ConfigurationLoadStatus> configurationLoadStatus;
     private final FetchQuestionFactoryConfig fetchQuestionFactoryConfig;
     private final LiveData<QuestionFactoryConfiguration> questionFactoryConfiguration;
     private final QuestionsFactorySharedPreferencesRepository questionsFactoryPreferencesRepository;
@@ -40,6 +60,12 @@
      */
     private boolean shouldShowRateQuestionWarning;
     private boolean shouldShowSuggestQuestionWarning;
+    /**
+     * Latest load status, changed at once, while the LiveData only follows when the main thread
+     * dispatches the posted value. The retry handler checks this field, so two quick clicks
+     * cannot start two loads.
+     */
+    private ConfigurationLoadStatus currentLoadStatus;
     private final CompositeDisposable subscriptions;
 
     public QuestionFactoryViewModel(FetchQuestionFactoryConfig fetchQuestionFactoryConfig, QuestionsFactorySharedPreferencesRepository questionsFactoryPreferencesRepository) {
@@ -49,12 +75,11 @@
         MutableLiveData<QuestionFactoryConfiguration> mutableLiveData = new MutableLiveData<>();
         this._mutableQuestionFactoryConfiguration = mutableLiveData;
         this.questionFactoryConfiguration = mutableLiveData;
-        // Fetches the config action, then flatMaps it through ConfigBuildMapper so that its build
-        // Single runs next; the whole chain runs on io and delivers on the main thread.
-        Single<QuestionFactoryConfiguration> observeOn = fetchQuestionFactoryConfig.invoke().flatMap(ConfigBuildMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Errors go to an empty handler, so when the fetch or the build fails no value is posted
-        // and observers of questionFactoryConfiguration receive nothing.
-        DisposableKt.addTo(observeOn.subscribe(this::initQuestionFactoryConfig, throwable -> { }), this.subscriptions);
+        MutableLiveData<ConfigurationLoadStatus> mutableLoadStatus = new MutableLiveData<>();
+        this._mutableConfigurationLoadStatus = mutableLoadStatus;
+        this.configurationLoadStatus = mutableLoadStatus;
+        // First attempt; later ones only start from the retry handler
+        loadQuestionFactoryConfiguration();
         // The warning flags are read from the preferences off the main thread
         DisposableKt.addTo(SchedulerExtensionsKt.onDefaultSchedulers(loadShouldShowRateWarning()).subscribe(shouldShow -> setShouldShowRateQuestionWarning(shouldShow)), this.subscriptions);
         DisposableKt.addTo(SchedulerExtensionsKt.onDefaultSchedulers(loadShouldShowSuggestWarning()).subscribe(shouldShow -> setShouldShowSuggestQuestionWarning(shouldShow)), this.subscriptions);
@@ -72,6 +97,17 @@
         // postValue queues the configuration for dispatch on the main thread to the active
         // observers of getQuestionFactoryConfiguration.
         this._mutableQuestionFactoryConfiguration.postValue(configuration);
+        // Posted second, so that active observers have the configuration by the time they are
+        // told that it is loaded.
+        updateConfigurationLoadStatus(ConfigurationLoadStatus.LOADED);
+    }
+
+    /**
+     * Keeps the field and the LiveData in step; every status change goes through here.
+     */
+    private final void updateConfigurationLoadStatus(ConfigurationLoadStatus status) {
+        this.currentLoadStatus = status;
+        this._mutableConfigurationLoadStatus.postValue(status);
     }
 
     public final void setShouldShowRateQuestionWarning(boolean shouldShowRateQuestionWarning) {
@@ -88,6 +124,20 @@
 
     public final boolean getShouldShowSuggestQuestionWarning() {
         return this.shouldShowSuggestQuestionWarning;
+    }
+
+    /**
+     * Runs one attempt to load the configuration. Each call invokes the fetch action again, so a
+     * new attempt does not resubscribe to the Single that failed.
+     */
+    private final void loadQuestionFactoryConfiguration() {
+        updateConfigurationLoadStatus(ConfigurationLoadStatus.LOADING);
+        // Fetches the config action, then flatMaps it through ConfigBuildMapper so that its build
+        // Single runs next; the whole chain runs on io and delivers on the main thread.
+        Single<QuestionFactoryConfiguration> observeOn = this.fetchQuestionFactoryConfig.invoke().flatMap(ConfigBuildMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // When the fetch or the build fails no configuration is posted; observers learn of the
+        // failure from the load status.
+        DisposableKt.addTo(observeOn.subscribe(this::initQuestionFactoryConfig, throwable -> updateConfigurationLoadStatus(ConfigurationLoadStatus.FAILED)), this.subscriptions);
     }
 
     /**
@@ -121,6 +171,14 @@
         return fromCallable;
     }
 
+    /**
+     * Status of the configuration load. It holds no value until the main thread dispatches the
+     * first LOADING, shortly after construction.
+     */
+    public final LiveData<ConfigurationLoadStatus> getConfigurationLoadStatus() {
+        return this.configurationLoadStatus;
+    }
+
     public final LiveData<QuestionFactoryConfiguration> getQuestionFactoryConfiguration() {
         return this.questionFactoryConfiguration;
     }
@@ -141,4 +199,15 @@
     public final void onClickSuggestQuestionWarningContinueButton() {
         this.questionsFactoryPreferencesRepository.setNoNeedToShowSuggestQuestionWarning();
     }
+
+    /**
+     * Starts another attempt to load the configuration after a failed one. While an attempt is
+     * running, or once the configuration is loaded, the click is ignored.
+     */
+    public final void onClickRetryConfigurationLoadButton() {
+        if (this.currentLoadStatus != ConfigurationLoadStatus.FAILED) {
+            return;
+        }
+        loadQuestionFactoryConfiguration();
+    }
 }
